A customer message keeps two send counters, each with its own error text, but nothing ties them together. On a fresh message the counters are null, so adding one for the first attempt throws a NullPointerException. An old error text also stays in place after a later attempt succeeds.

Let a message take in the outcome of a send attempt, separately for each of the two sends. The first attempt counts as one, success clears that send's error text, and failure always leaves a text, a generic one if none is supplied. Existing getters and setters must behave as before.

The message record holds two counters, sendTimes and sendOccTimes, and two error texts, exception and exceptionOcc. Today all four are plain values. The setters whose bodies I am working next to only assign, as in this.sendTimes = sendTimes, and the header comment says outright that there is no validation or logic between the getter and setter pairs. Whoever sends a message therefore has to do all the bookkeeping of an attempt from outside.

The first problem is the starting value. The field comment states that both counters are Integer objects that start as null, and that unboxing them, for example in sendTimes + 1, throws NullPointerException until a value is set. The most natural way to count an attempt, calling setSendTimes with getSendTimes() + 1, is therefore broken for exactly the message that has never been sent. It works from the second attempt on, provided somebody remembered to put a number there first.

The second problem is stale error text. Setting a counter does nothing to the text beside it, because the two are independent fields. Say an attempt fails and exception is set to "timeout", then a retry goes through and the caller raises only the counter. The record now says two sends and "timeout", which reads as though the latest attempt failed. Anyone looking at the record, or code choosing messages to resend by their error text, would probably draw the wrong conclusion.

Both faults have the same cause: one send attempt is one event, yet the class offers only separate assignments for its parts. I want the record to accept the event as a whole. Each send gets one method for success and one for failure, and each of these moves the counter and settles the matching text in the same call.

The pairing of fields has to be right, or the methods make matters worse. The names sendOccTimes and exceptionOcc share a part that sendTimes and exception lack, so I pair them that way. That is an inference from the names, though a strong one, and I write it into the field comment so it no longer has to be guessed. What the second send actually stands for does not matter to the bookkeeping, so I say nothing about it.

The obvious shorter fix is to initialise both counters to zero. I decide against it because a fresh message would then report 0 where it reports null now. A null may well be meaningful to the code that stores or selects these records, and zero could end up in saved rows that hold null today. It would also leave the stale text untouched. Returning zero from the getters in place of null has the same drawback, and it could make a persistence layer that reads through getters believe a loaded record had changed.

Another option is to have setSendTimes clear exception by itself. That is worse, because a setter is probably also used when a record is loaded, and the result would then depend on the order in which the properties are filled. Setters that only assign are predictable, so I leave them alone and put the combined behaviour under names of its own. Those names begin with record, so bean introspection does not take them for properties.

Take a fresh message whose first attempt succeeds. Under the present lines, getSendTimes() + 1 unboxes null and throws, so nothing is counted. With recordSendSuccess, the counter helper sees null and returns 1, and exception is set to null, which it already was. The message ends with sendTimes at 1 and no error text.

Now take the failing case followed by a retry. Starting from null, recordSendFailure("timeout") gives sendTimes 1 and exception "timeout". A following recordSendSuccess gives 2 and null. With the setters alone, a caller who updates only the counter on the retry ends at 2 with "timeout" still in place. If the retry fails with "refused" instead, the new text replaces the old one, so the field always describes the latest recorded attempt.

A failure without a usable text needs its own care. Many exceptions carry no message, so a caller passing the result of getMessage() can easily hand over null. Storing that null would make the failed attempt look exactly like a successful one, since success is what clears the field. So a null or blank text is replaced by a fixed one, "Unknown send error". Throwing an IllegalArgumentException would be a poor answer, because this call typically sits in an error handler and would hide the failure being recorded. A text with real content is stored as it is, without trimming.

I count every attempt, failed or not, because the field is called sendTimes and the header comment speaks of send counters. If some caller uses the number only for failed tries, it can keep using the setter, but that has to be checked before any such caller is moved over. I also leave status and versionNo out of this. They serve a contract in a supertype, and which status follows from a send is not something these fields can tell.

The logic for the next count and for the failure text is the same for both sends, so each goes into one small private static helper, and the four public methods stay two lines long. The helpers depend only on their argument. Serialization is not affected, since serialVersionUID is fixed and I introduce no instance field; the fallback text is a static constant. I add no synchronization either, because the record is an ordinary mutable object and two threads sharing one would already be in trouble with the setters.

Several comments need to follow. The header can no longer claim that the record is exposed only through accessor pairs. The comment on the error texts says they stay null until they are set, which now also happens when a failed send is recorded. The warning about unboxing remains true, because a direct getSendTimes() + 1 on a fresh message still throws, so I keep it and point to the safe way. The getter for exception gains a note that null does not prove a success, since a message never sent also has null there.

A test should pin down the first attempt from null for each send, the step from an existing number such as 3 to 4, and the clearing of the text when a success follows a failure. It should pass null and a string of spaces as failure text and expect the fixed one, and check that a text with content comes back unchanged. It should also confirm that recording one send leaves the other counter and text as they were, and that a message on which nothing was recorded still returns null from all four getters. Existing callers keep working without change, but they gain from this only once they record attempts through the new methods.

@@ -1,7 +1,9 @@
 /*
- * Holds one mutable customer message record, exposed only through getter and setter pairs with no
+ * Holds one mutable customer message record, exposed through getter and setter pairs with no
  * validation or logic between them. The fields cover status, version number, codes, type, creation
- * time, send counters and error text. The class extends BaseEntity and implements ISynchronize,
+ * time, send counters and error text. The recordSend methods are the one exception to the plain
+ * pairs: each takes in the outcome of a send attempt and updates a send counter together with the
+ * error text that belongs to it. The class extends BaseEntity and implements ISynchronize,
  * and getStatus and getVersionNo carry @Override, so those two values serve a contract declared in
  * one of those supertypes.
  */
@@ -19,6 +21,12 @@
 	 */
 	private static final long serialVersionUID = -4395983188269506750L;
 	
+	/**
+	 * Stored as the error text of a failed send when the caller has no text to give, so that a
+	 * failed attempt never looks like a successful one.
+	 */
+	private static final String UNKNOWN_SEND_ERROR = "Unknown send error";
+	
 	private String status;
 	
 	private Long versionNo;
@@ -43,13 +51,15 @@
 	
 	/**
 	 * The exception and exceptionOcc fields are independent strings, and both stay null until they
-	 * are set.
+	 * are set or a failed send is recorded. exception belongs to the attempts counted in
+	 * sendTimes, exceptionOcc to those counted in sendOccTimes.
 	 */
 	private String exception;
 	
 	/**
 	 * sendTimes and sendOccTimes are Integer objects that start as null, so unboxing them, for
-	 * example in sendTimes + 1, throws NullPointerException until a value is set.
+	 * example in sendTimes + 1, throws NullPointerException until a value is set. The recordSend
+	 * methods count null as zero and are the safe way to count an attempt.
 	 */
 	private Integer sendTimes;
 	
@@ -147,6 +157,11 @@
 		return type;
 	}
 
+	/**
+	 * Returns the error text that belongs to sendTimes. When attempts are recorded through
+	 * recordSendSuccess and recordSendFailure, it describes the latest attempt only. Null alone
+	 * does not prove a success, because a message that was never sent has no error text either.
+	 */
 	public String getException() {
 		return exception;
 	}
@@ -163,6 +178,29 @@
 		this.sendTimes = sendTimes;
 	}
 
+	/**
+	 * Records one successful send attempt. sendTimes goes up by one, a counter that was never set
+	 * counting as zero, and the error text of an earlier failed attempt is cleared.
+	 * sendOccTimes, exceptionOcc and status are left as they are.
+	 */
+	public void recordSendSuccess() {
+		this.sendTimes = nextSendCount(this.sendTimes);
+		this.exception = null;
+	}
+
+	/**
+	 * Records one failed send attempt. sendTimes goes up by one, a counter that was never set
+	 * counting as zero, and the given text replaces the error text of any earlier attempt.
+	 * sendOccTimes, exceptionOcc and status are left as they are.
+	 *
+	 * @param error
+	 *            the error text; a generic text is stored if it is null or blank
+	 */
+	public void recordSendFailure(String error) {
+		this.sendTimes = nextSendCount(this.sendTimes);
+		this.exception = failureText(error);
+	}
+
 	public String getManageOrgCode() {
 		return manageOrgCode;
 	}
@@ -195,6 +233,30 @@
 		this.sendOccTimes = sendOccTimes;
 	}
 
+	/**
+	 * Does for sendOccTimes and exceptionOcc what recordSendSuccess does for sendTimes and
+	 * exception: the counter goes up by one, a counter that was never set counting as zero, and
+	 * the error text is cleared. sendTimes, exception and status are left as they are.
+	 */
+	public void recordSendOccSuccess() {
+		this.sendOccTimes = nextSendCount(this.sendOccTimes);
+		this.exceptionOcc = null;
+	}
+
+	/**
+	 * Does for sendOccTimes and exceptionOcc what recordSendFailure does for sendTimes and
+	 * exception: the counter goes up by one, a counter that was never set counting as zero, and
+	 * the given text replaces the earlier one. sendTimes, exception and status are left as they
+	 * are.
+	 *
+	 * @param error
+	 *            the error text; a generic text is stored if it is null or blank
+	 */
+	public void recordSendOccFailure(String error) {
+		this.sendOccTimes = nextSendCount(this.sendOccTimes);
+		this.exceptionOcc = failureText(error);
+	}
+
 	public String getDoType() {
 		return doType;
 	}
@@ -210,4 +272,26 @@
 	public void setExceptionOcc(String exceptionOcc) {
 		this.exceptionOcc = exceptionOcc;
 	}
+
+	/**
+	 * Returns the counter value after one more attempt. A null counter means that no attempt has
+	 * been counted yet, so the result is then 1.
+	 */
+	private static Integer nextSendCount(Integer current) {
+		if (current == null) {
+			return Integer.valueOf(1);
+		}
+		return Integer.valueOf(current.intValue() + 1);
+	}
+
+	/**
+	 * Returns the text to store for a failed attempt. Text with content is kept unchanged; null
+	 * or blank text is replaced, because a missing error text is what a success leaves behind.
+	 */
+	private static String failureText(String error) {
+		if (error == null || error.trim().length() == 0) {
+			return UNKNOWN_SEND_ERROR;
+		}
+		return error;
+	}
 }
